Containers that inherit flags or remote variables from a shared base class lose them today. Only the fields declared on the container's own class are registered. Fields declared on its superclasses should be registered too, under the same naming rule, so common flags can live in one base container.

Right now handleContainer builds its field list from configuration.getClass().getDeclaredFields(). The comment above that call even notes that inherited fields are not registered. A team that puts common flags in an abstract base container and extends it per feature therefore gets only the subclass's own fields. The base-class variants exist on the object but never reach featureFlagsRepository or remoteConfigurationRepository, and nothing reports that.

I could switch to getFields(), but it returns only public fields, and the existing readFieldValue helper exists precisely to read private ones. So I will walk the hierarchy myself instead. I start at the container's class and follow getSuperclass() until it reaches Object or null, collecting getDeclaredFields() at each level. Subclass fields come first, so the order for a container without a superclass stays exactly as today. readFieldValue needs nothing new, because Field.get works on an instance of a subclass and the accessibility toggling is per field.

The edge case is hiding. If a subclass declares a field with the same name as one in its base, both would map to the same "namespace.field" name and be added twice. I keep a set of names already seen and skip a superclass field whose name is taken, so the most-derived declaration wins. Synthetic fields such as outer-instance references match none of the three type checks, so they are still ignored. The loop variable stays iterable, so the scanning loop and its try/catch are untouched. The outdated comment about inherited fields has to be rewritten, and java.util.List and ArrayList must be imported.

Take a base class with a BaseVariant field shared and a subclass with darkMode, registered under "app". Today only "app.darkMode" is added. Afterwards both "app.darkMode" and "app.shared" are added. With an empty namespace the names are "darkMode" and "shared". A test should pin down both cases and the hiding rule: a subclass field named shared must be registered once, with the subclass's value.

@@ -17,7 +17,9 @@
 import io.rollout.sdk.xaaf.remoteconfiguration.RemoteConfigurationRepository;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Register {
@@ -59,9 +61,20 @@
   }
 
   public void handleContainer(String namespace, RoxContainer configuration) {
-    // getDeclaredFields returns only fields declared on the container's own class, so fields
-    // inherited from a superclass are not registered.
-    Field[] fields = configuration.getClass().getDeclaredFields();
+    // Fields are gathered from the container's own class first, then from each superclass up to
+    // Object, so flags declared on a shared base container are registered too. A superclass field
+    // hidden by a same-named field in a subclass is skipped, so each name is registered once.
+    List<Field> fields = new ArrayList<>();
+    Set<String> seenFieldNames = new HashSet<>();
+    for (Class<?> type = configuration.getClass();
+         type != null && type != Object.class;
+         type = type.getSuperclass()) {
+      for (Field declaredField : type.getDeclaredFields()) {
+        if (seenFieldNames.add(declaredField.getName())) {
+          fields.add(declaredField);
+        }
+      }
+    }
 
     if (namespace == null) {
       throw new IllegalArgumentException("A namespace cannot be null.");
